The staff tests of the report detail screen only check the Revisar button, the code prefix and photo sharing. Nothing shows that staff see the same report data as a citizen: element, state, state icon, description, comment and map marker. The finished container report is never opened as staff at all. A regression that showed staff wrong or missing data on this screen would pass unnoticed. The staff tests should check the same report data the citizen test does, for both the in-progress and the finished report, without copying the citizen assertions into each test.

Today the citizen test opens the "Farola" row and checks, one assertion after another, the element text "Farola/Farola apagada", the state "En curso", the yellow icon `incidenciaamarilla`, the description "Farola sin luz", a hidden comment line, and the first map marker at latitude 36.7213 with hue 60. It then goes back to the list, opens "Contenedor", and checks "Acabado", the green icon `incidenciaverde`, a visible comment "Vaciado", a hidden `galeria_detalles` block and a marker hue of 120. Mixed in with these are checks that belong only to the citizen role: the "C-dddd-ddddd" code, `buttonRevisar` being GONE, and the hidden share icon in the photo dialog.

The staff test logs in as the technician, opens "Farola", and checks only what differs for staff: Revisar is VISIBLE, the code matches "G-dddd-ddddd", and the photo dialog shares the code, the element and a PNG. It never checks what the detail screen shows for the report itself. The activity probably picks its layout and fills it differently depending on the role, because the code prefix and the Revisar button already differ. If the staff branch dropped the description, showed the wrong state icon, or put the marker in the wrong place, no test would fail. The finished report is never opened as staff, so its comment and the hidden gallery are unchecked for that role too.

The cause is that the report data assertions live inline in the citizen test. To reuse them, a staff test would have to repeat about a dozen lines twice. So I pull the role-independent checks into two static helpers next to `texto`, `icono` and `tocarFoto`, matching their Spanish naming: `comprobarFarola` for the in-progress streetlight and `comprobarContenedor` for the finished container. Each takes the detail Activity and asserts that it is a `FormUnaIncidenciaActivity` and that the report data is right. The citizen test calls them in place of its inline blocks. The staff test calls `comprobarFarola` right after tapping the row. A new staff test opens "Contenedor" and calls `comprobarContenedor`.

I considered one parameterised helper that takes the expected state, icon, hue and comment. That would save a few lines but make every call site a row of bare literals that reads worse than the assertions it replaces. There are exactly two fixture reports with fixed data, so one helper per report states plainly what each report should look like. I also considered folding the role checks in through a boolean argument. That would hide the one thing that actually differs between the tests, so the code prefix and Revisar stay inline in each test.

Deciding what goes into the helpers matters. The address check compares against `Modelo.getMisIncidencias().get(2).getDireccion()`, the third entry of the model list after a citizen login. For the technician the model list is probably loaded from a different query, and its order still has to be checked. So the address stays in the citizen test, where it is known to hold. `buttonRevisar` is role-dependent, so it stays out of the helpers. The `linea_comentario` visibility depends on the report, not the role: GONE for the streetlight and VISIBLE with "Vaciado" for the container. That belongs in the helpers.

The comment that explained the icons and hues ("In progress gives the yellow icon and a marker hue of 60. The finished report further down gives the green icon and hue 120.") would no longer sit next to those assertions. I split it so each helper carries its own half. The inline "no photos hides the whole gallery block" comment moves with its assertion into `comprobarContenedor`. The existing "Back to the list, and the finished one: its comment, green, no photos." line stays in the citizen test and remains true, because the helper call right below it checks exactly that.

One small sharpening comes with the move. The citizen test asserts the class of the first detail screen but not of the second, so `comprobarContenedor` also asserts `FormUnaIncidenciaActivity.class` for the container. No check is dropped or loosened. Every assertion the citizen test makes now, it still makes, either inline or through a helper.

For the new staff test, I log in with the same technician credentials as the sharing test and tap "Contenedor" straight from the first list. There is no need to go through "Farola" and back, because the citizen test already covers the return-and-reload path with `AppDriver.follow` and the three-row wait. The test asserts the "G-dddd-ddddd" code, runs `comprobarContenedor`, then leaves the screen and expects `AppDriver.leave` to report one destruction and the activity to be finishing, as the citizen test does. It says nothing about Revisar on a finished report. Nothing here shows whether staff may review a finished report, and guessing would pin down behaviour nobody has decided.

Take a staff login tapping "Farola". Today the test sees Revisar VISIBLE, a code like "G-2024-00017", and the shared text "G-2024-00017 - (Farola/Farola apagada)". A detail screen showing "Acabado" with a green icon would pass. With the helper, that same screen fails on `assertEquals("En curso", ...)`. A correct screen passes all the old assertions plus the state, icon, description, hidden comment and marker at 36.7213 with hue 60.

Take a staff login tapping "Contenedor". Today no test reaches that screen at all. With the new test, a correct screen yields "Acabado", `incidenciaverde`, a visible comment reading "Vaciado", a GONE gallery block and hue 120, and leaving it yields one destruction. A staff branch that forgot to fill `textocomentario` would now fail.

Some things stay as they are. `tocarFoto` keeps its signature and behaviour, since another test class calls it and reads `imageCompartir` from the returned dialog. The `restaurar` teardown still resets `estaCompartiendo`. The new test never opens the photo dialog, so it neither needs that nor disturbs it. The helpers are package-private statics like the existing ones, so sibling tests in the package could reuse them later without further changes. The file header gets a sentence saying both roles see the same report data and that staff also open the finished report.

The risk I accept is that the technician's list might not contain "Contenedor". `MisIncidenciasDatos.tocar` would then fail on the missing row text, which is a clear failure rather than a silent pass. The fixture seeds three reports, and the staff login already finds "Farola" among them, so the container row is probably there as well.

@@ -4,7 +4,9 @@
  * report shows its code, address, element, state icon, map marker and a photo whose full-size
  * dialog has no share icon. Going back to the list and opening the finished container report shows
  * its comment, a green marker and no gallery. As staff, the same report offers Revisar, and the
- * photo dialog shares the code, the element and a PNG file of the photo.
+ * photo dialog shares the code, the element and a PNG file of the photo. Staff see the same report
+ * data as a citizen, apart from the code prefix and Revisar, for both the in-progress and the
+ * finished report.
  */
 package com.tallelio.Actividades;
 
@@ -62,6 +64,33 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Checks the data of the in-progress streetlight report, the same for citizen and staff. */
+	static void comprobarFarola(Activity una) {
+		assertEquals(FormUnaIncidenciaActivity.class, una.getClass());
+		assertEquals("Farola/Farola apagada", texto(una, R.id.detalle_elemento_incidencia));
+		assertEquals("En curso", texto(una, R.id.detalle_estado));
+		// In progress gives the yellow icon and a marker hue of 60.
+		assertEquals(R.drawable.incidenciaamarilla, icono((ImageView) una.findViewById(R.id.detalle_icon)));
+		assertEquals("Farola sin luz", texto(una, R.id.textodescripcion));
+		assertEquals(View.GONE, una.findViewById(R.id.linea_comentario).getVisibility());
+		Marker marcador = ((LocationViewers) una.findViewById(R.id.mapa_detalles)).getMap().getMarkers().get(0);
+		assertEquals(36.7213, marcador.getPosition().latitude, 1e-9);
+		assertEquals(60f, marcador.getIcon().getHue(), 0);
+	}
+
+	/** Checks the data of the finished container report: its comment, green, no photos. */
+	static void comprobarContenedor(Activity otra) {
+		assertEquals(FormUnaIncidenciaActivity.class, otra.getClass());
+		assertEquals("Acabado", texto(otra, R.id.detalle_estado));
+		// Finished gives the green icon and a marker hue of 120.
+		assertEquals(R.drawable.incidenciaverde, icono((ImageView) otra.findViewById(R.id.detalle_icon)));
+		assertEquals(View.VISIBLE, otra.findViewById(R.id.linea_comentario).getVisibility());
+		assertEquals("Vaciado", texto(otra, R.id.textocomentario));
+		// A report with no photos hides the whole gallery block.
+		assertEquals(View.GONE, otra.findViewById(R.id.galeria_detalles).getVisibility());
+		assertEquals(120f, ((LocationViewers) otra.findViewById(R.id.mapa_detalles)).getMap().getMarkers().get(0).getIcon().getHue(), 0);
+	}
+
 	/** Waits for the photos, taps the first one: the full-size dialog that shows. */
 	static Dialog tocarFoto(Activity una) {
 		Gallery galeria = (Gallery) una.findViewById(R.id.gallery);
@@ -84,24 +113,15 @@
 	public void aReportShowsItsDataStateCommentMarkerAndPhotos() throws Exception {
 		Activity lista = MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar(MisIncidenciasDatos.EMAIL, MisIncidenciasDatos.PASS));
 		Activity una = MisIncidenciasDatos.tocar(lista, "Farola");
-		assertEquals(FormUnaIncidenciaActivity.class, una.getClass());
+		comprobarFarola(una);
 		// A citizen sees a code of the form C-dddd-ddddd, while the staff test expects
 		// G-dddd-ddddd for the same report.
 		assertTrue(texto(una, R.id.detalle_codInc).matches("C-\\d{4}-\\d{5}"));
 		// The shown address must equal that of the third entry, index 2, of the model's report
 		// list.
 		assertEquals(Modelo.getMisIncidencias().get(2).getDireccion(), texto(una, R.id.detalle_direccion));
-		assertEquals("Farola/Farola apagada", texto(una, R.id.detalle_elemento_incidencia));
-		assertEquals("En curso", texto(una, R.id.detalle_estado));
-		// In progress gives the yellow icon and a marker hue of 60. The finished report further
-		// down gives the green icon and hue 120.
-		assertEquals(R.drawable.incidenciaamarilla, icono((ImageView) una.findViewById(R.id.detalle_icon)));
-		assertEquals("Farola sin luz", texto(una, R.id.textodescripcion));
-		assertEquals(View.GONE, una.findViewById(R.id.linea_comentario).getVisibility());
+		// Only staff are offered Revisar.
 		assertEquals(View.GONE, una.findViewById(R.id.buttonRevisar).getVisibility());
-		Marker marcador = ((LocationViewers) una.findViewById(R.id.mapa_detalles)).getMap().getMarkers().get(0);
-		assertEquals(36.7213, marcador.getPosition().latitude, 1e-9);
-		assertEquals(60f, marcador.getIcon().getHue(), 0);
 		// A citizen is not offered the share icon.
 		assertEquals(View.GONE, tocarFoto(una).findViewById(R.id.imageCompartir).getVisibility());
 
@@ -113,13 +133,7 @@
 		// tapping one.
 		assertTrue(AppDriver.waitFor(() -> MisIncidenciasDatos.filas(otraLista).size() == 3, 20000));
 		Activity otra = MisIncidenciasDatos.tocar(otraLista, "Contenedor");
-		assertEquals("Acabado", texto(otra, R.id.detalle_estado));
-		assertEquals(R.drawable.incidenciaverde, icono((ImageView) otra.findViewById(R.id.detalle_icon)));
-		assertEquals(View.VISIBLE, otra.findViewById(R.id.linea_comentario).getVisibility());
-		assertEquals("Vaciado", texto(otra, R.id.textocomentario));
-		// A report with no photos hides the whole gallery block.
-		assertEquals(View.GONE, otra.findViewById(R.id.galeria_detalles).getVisibility());
-		assertEquals(120f, ((LocationViewers) otra.findViewById(R.id.mapa_detalles)).getMap().getMarkers().get(0).getIcon().getHue(), 0);
+		comprobarContenedor(otra);
 		// Left, it finishes and is destroyed once.
 		assertEquals(1, AppDriver.leave(otra));
 		assertTrue(otra.isFinishing());
@@ -129,6 +143,8 @@
 	public void staffShareAPhotoWithTheCodeAndElementIncident() throws Exception {
 		Activity lista = MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar("tecnico@ayto.example", "tecnico"));
 		Activity una = MisIncidenciasDatos.tocar(lista, "Farola");
+		// Staff see the same report data as a citizen.
+		comprobarFarola(una);
 		assertEquals(View.VISIBLE, una.findViewById(R.id.buttonRevisar).getVisibility());
 		String codigo = texto(una, R.id.detalle_codInc);
 		assertTrue(codigo, codigo.matches("G-\\d{4}-\\d{5}"));
@@ -150,4 +166,16 @@
 		// The screen stays while sharing.
 		assertTrue(FormUnaIncidenciaActivity.estaCompartiendo);
 	}
+
+	@Test
+	public void staffSeeTheFinishedReportWithItsCommentAndNoPhotos() throws Exception {
+		Activity lista = MisIncidenciasDatos.lista(MisIncidenciasDatos.entrar("tecnico@ayto.example", "tecnico"));
+		Activity otra = MisIncidenciasDatos.tocar(lista, "Contenedor");
+		String codigo = texto(otra, R.id.detalle_codInc);
+		assertTrue(codigo, codigo.matches("G-\\d{4}-\\d{5}"));
+		comprobarContenedor(otra);
+		// Left, it finishes and is destroyed once, as for a citizen.
+		assertEquals(1, AppDriver.leave(otra));
+		assertTrue(otra.isFinishing());
+	}
 }
